When a check on a search suggestion row fails, the output often hides the cause: an absent column appears only as index -1, and a wrong fallback card size does not say whether the episode or the series row is at fault. Failures should identify the column and the row.

Every value in these tests is read with `cursor.getColumnIndex(...)` nested inside `getString` or `getInt`. `getColumnIndex` returns -1 for an unknown name and does not fail, so the error only comes from the outer read. If `SUGGEST_COLUMN_PRODUCTION_YEAR` were dropped from `columnNames` and from the row values together, `getInt(-1)` would throw a `CursorIndexOutOfBoundsException` about requested column -1. That is a poor clue in a test whose purpose is to check columns by name. `getColumnIndexOrThrow` is on the same `Cursor` API and throws an `IllegalArgumentException` that contains the missing column name, so the same mistake explains itself.

The loop over the rows without images has a second gap. It applies the same two assertions to both rows, so a failure points to the same source line whichever model produced the row. Suppose the `SeriesItem` row has a width of 640: today the message is "expected:<1280> but was:<640>", which fits either row. With a message argument it becomes "Video width of the SeriesItem row expected:<1280> but was:<640>". A correct width of 1280 passes before and after.

I take the model name from `cursor.position`. The row count is already asserted to be 2 and the `SeriesItem` row is added last, so position 0 is the episode and position 1 is the series. Splitting the loop into two tests would also separate the failures, but it would duplicate the setup for the sake of a label. Printing each row would add noise to passing runs, whereas assertion messages appear only on failure.

The expected values stay as they are, and no assertion is loosened. In the first test I change only the column lookup, because each assertion there checks one row on its own line, and the stack trace already tells them apart. The position-to-model mapping depends on the order of the `addRow` calls, so anyone who adds a third row has to extend it; the count assertion fails first and draws attention to that.

@@ -47,15 +47,15 @@
         MatrixCursor(columnNames).apply { addRow(episode.toArray(deeplinkFactory)) }.use { cursor ->
         cursor.moveToFirst()
 
-        assertEquals("Pilot", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-        assertEquals("http://img/1", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)))
+        assertEquals("Pilot", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
+        assertEquals("http://img/1", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)))
         // The production year comes from the episode's air date: 3 March 2017 gives 2017.
-        assertEquals(2017, cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)))
+        assertEquals(2017, cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)))
         // The expected link is the factory's own link plus a source parameter, URL-encoded so that
         // each space becomes %20.
         assertEquals(
             deeplinkFactory.create(episode) + "?source=android%20tv%20device%20search",
-            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
+            cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
         )
         }
     }
@@ -74,10 +74,20 @@
         }.use { cursor ->
             assertEquals(2, cursor.count)
             while (cursor.moveToNext()) {
+                // Rows come back in the order they were added; the name tells failures apart.
+                val model = if (cursor.position == 0) "Episode" else "SeriesItem"
                 // With no image to size the card, each row gets 1280 by 720, a 16:9 landscape
                 // size.
-                assertEquals(1280, cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH)))
-                assertEquals(720, cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT)))
+                assertEquals(
+                    "Video width of the $model row",
+                    1280,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH))
+                )
+                assertEquals(
+                    "Video height of the $model row",
+                    720,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT))
+                )
             }
         }
     }
